When an asynchronous scheduler job ends, whoever started it learns nothing. An exception thrown by the job goes no further than the error log, and there is no way to wait for the run or to ask whether it worked. The thread is also handed back to its group only on a normal return, so a failure while the identity is being applied leaves the group one idle thread short. Let the starter wait a limited time for the run to finish and ask how it ended, including the job's own exception, and make the thread come back on every path.

At present the outcome of an asynchronous job is lost inside process. It calls iCurJob.run(), catches every Throwable, and hands it to a new ECSystemException that logs itself and is dropped. After that, run carries on exactly as it would for a job that worked. Someone holding the object has nothing to ask, because a clean return and a thrown exception leave it in the same state.

The second gap sits in run. The call to incrementThreadGroupCount follows the identity branch as an ordinary statement, and its comment says that it is reached on every normal return. That is accurate but too narrow. SecurityHelper.setIdentity(), WSSubject.doAs and pa.run() are all called before it with no finally around them, so an unchecked exception from any of them skips the increment and the group stays one idle thread short.

I treat these as one problem, because both come from the run having no definite end. If a caller is to wait for a run, there has to be one point that every path reaches, and that is also where the thread belongs back in its group. Adding a wait while leaving the increment on the normal path would mean either a waiter that sits out its whole timeout after an identity failure, or one told the run is over while the count is still wrong.

So the object keeps three facts: whether the run has finished, whether the job returned normally, and what it threw. They are guarded by a private lock object, not by the instance. SchedulerJob extends this class, and other code may synchronize on a job for its own reasons; with a private monitor, their notifications and mine cannot get mixed up.

The outcome is noted in process, since that is where the job's Throwable is in hand. Success is recorded right after iCurJob.run() returns, and failure is the first thing in the catch block, before the ECSystemException is built. If building that exception ever fails, the original cause is already kept. The logging itself stays, with the same message key and arguments, so anyone reading the logs sees what they see today.

In run, the outcome is first reset to not succeeded with no cause. The action, the identity and the branch then go inside a try, with the increment in its finally. I don't catch the exception from doAs there: today it leaves run, and it should go on doing so. The result is simply that the run finishes without success and without a job exception, and the description of getAsyncRunFailure has to say that null is possible in that case.

Order matters in the finally. The idle count is raised first and the run is marked finished afterwards, so a starter that wakes up and looks at the group finds the thread already returned. The increment depends on a group lookup that could fail for an unknown application type, so finishRun goes in a finally of its own. A broken lookup still throws as it does now, but nobody waits on a run that is already over.

Take a job whose run method throws an IllegalStateException. Today process logs it, the idle count goes up by one, and the starter cannot tell this from success. With the new behaviour the log entry and the increment are the same, awaitAsyncRun returns true once the run is over, hasAsyncRunSucceeded returns false, and getAsyncRunFailure returns that very IllegalStateException.

Now take a group with 4 idle threads while one job runs, and suppose WSSubject.doAs throws a runtime exception before the job starts. Today the count stays at 4 after the thread is done. With the finally it becomes 5, the exception still leaves run, and a waiter gets true followed by false for success and null for the cause. The exit trace is still skipped in that case, because it stays after the try, as it effectively is today.

The wait takes a timeout and offers no unlimited form. SchedulerJob has its own run and process, and its run makes its own call to incrementThreadGroupCount, so unless it calls the inherited run, an instance of it never gets marked finished here. An endless wait on such an object would hang, whereas a bounded one returns false. I say so in the class description and leave that subclass alone. Scheduler creates SchedulerJobAsync directly with this, jobName and job, and that is the case the feature serves.

For the wait loop I compute the remaining time from elapsed System.nanoTime() and don't add the timeout to a start time. A very large timeout then cannot overflow into a deadline in the past, and a clock adjustment does not shorten the wait. The loop also copes with spurious wake-ups. A timeout of 0 never enters it, which makes awaitAsyncRun(0) a plain question of whether the run is finished, and I don't need another method for that.

Both query methods answer only for a finished run. Between the job returning and the finally completing, the success flag is already set internally, and showing it early would contradict the wait. If the same object is run a second time, the reset at the start clears the finished flag along with the earlier outcome, so the answers always concern the latest run. Calling process directly also leaves the run unfinished, which seems right, since no thread has been handed back.

I considered passing the failure out of process and letting it escape run. That would change what the thread executing the job sees, and the present catch keeps job errors inside on purpose. A callback passed to the constructor was another possibility, but it would need a new type and a change at the construction site. State on the object leaves the constructor alone, and existing callers can ignore it. I chose long method names with AsyncRun in them because a subclass could already have short ones such as getStatus with another return type.

Tests should pin down four things: a job that returns gives success with a null failure; a job that throws gives the same Throwable instance back; a wait on an object that has not been run returns false after its timeout; and an exception from the identity step still raises the idle count, still propagates and still releases a waiter. It is also worth checking from a second thread that the count is already raised when the wait returns. "Succeeded" means only that the job returned normally, so a job that swallows its own errors will still count as a success.

@@ -11,7 +11,9 @@
 
 /**
  * Runs a scheduler job asynchronously and returns its thread to the idle count
- * of the job's thread group afterwards.
+ * of the job's thread group afterwards. Whoever started the job can wait for the
+ * run to finish and ask how it ended. A subclass that replaces run without calling
+ * this one never reports a finished run.
  * 
  */
 public class SchedulerJobAsync implements Runnable, SchedulerProcess {
@@ -29,6 +31,15 @@
     private Runnable iCurJob;
 
     private String iType;
+
+    // Guards the three fields below; private, so that no other code waits on or notifies it.
+    private final Object iRunLock = new Object();
+
+    private boolean iRunFinished;
+
+    private boolean iRunSucceeded;
+
+    private Throwable iRunFailure;
 
     /**
      * SchedulerJobAsync default constructor.
@@ -52,7 +63,7 @@
     }
 
     /**
-     * Sets the active identity and execute the job.
+     * Sets the active identity, executes the job and notes whether it returned or threw.
      */
     public void process() {
         // The identity is set again inside process, because the run-as subject set here applies to
@@ -68,10 +79,12 @@
             }
         }
         try {
-            // Every Throwable is caught so the thread always reaches the idle-count increment in
-            // run.
+            // Every Throwable from the job is caught and kept as the outcome of the run, so that
+            // whoever started the job can ask for it.
             this.iCurJob.run();
+            setRunOutcome(true, null);
         } catch (Throwable t) {
+            setRunOutcome(false, t);
             // The exception is constructed only so that it logs itself; it is never thrown.
             new ECSystemException(ECMessage._ERR_GENERIC, CLASS_NAME, "process()", t);
         }
@@ -79,7 +92,8 @@
 
     /**
      * Runs the job under the scheduler identity, then gives the thread back to its group by
-     * raising the idle count.
+     * raising the idle count and marks the run as finished, even if the identity could not be
+     * applied.
      */
     public void run() {
 
@@ -89,23 +103,51 @@
             ECTrace.entry(14L, CLASS_NAME, STR_RUN);
         }
 
-        SchedulerSecurityPriviledgedAction pa = new SchedulerSecurityPriviledgedAction(this);
-        Subject authenicatedSubject = SecurityHelper.setIdentity();
-
-        // Run the thread with a set identity if one is set.
-        if (authenicatedSubject != null) {
-            WSSubject.doAs(authenicatedSubject, pa);
-        } else {
-            pa.run();
-        }
-
-        // Reached on every normal return, because process catches all errors from the job; without
-        // it the group would count one fewer idle thread after each job.
-        int numberOfIdleThreads = incrementThreadGroupCount(iScheduler, iType);
+        int numberOfIdleThreads;
+        setRunOutcome(false, null);
+        try {
+            SchedulerSecurityPriviledgedAction pa = new SchedulerSecurityPriviledgedAction(this);
+            Subject authenicatedSubject = SecurityHelper.setIdentity();
+
+            // Run the thread with a set identity if one is set.
+            if (authenicatedSubject != null) {
+                WSSubject.doAs(authenicatedSubject, pa);
+            } else {
+                pa.run();
+            }
+        } finally {
+            // The thread goes back first, so that a waiter finds it counted as idle.
+            try {
+                numberOfIdleThreads = incrementThreadGroupCount(iScheduler, iType);
+            } finally {
+                finishRun();
+            }
+        }
 
         if (bTrace) {
             ECTrace.exit(14L, CLASS_NAME, STR_RUN, new StringBuffer(toString()).append(" ")
                             .append(numberOfIdleThreads).toString());
+        }
+    }
+
+    /**
+     * Notes the outcome of a run that has not finished yet.
+     */
+    private void setRunOutcome(boolean succeeded, Throwable failure) {
+        synchronized (this.iRunLock) {
+            this.iRunFinished = false;
+            this.iRunSucceeded = succeeded;
+            this.iRunFailure = failure;
+        }
+    }
+
+    /**
+     * Marks the run as finished and wakes everyone waiting for it.
+     */
+    private void finishRun() {
+        synchronized (this.iRunLock) {
+            this.iRunFinished = true;
+            this.iRunLock.notifyAll();
         }
     }
 
@@ -126,6 +168,44 @@
         return count;
     }
 
+    /**
+     * Waits until the run has finished.
+     * 
+     * @param timeoutMillis
+     *            The longest time to wait; with zero or less the answer comes at once.
+     * @return true if the run has finished, false if the time ran out
+     */
+    public boolean awaitAsyncRun(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (this.iRunLock) {
+            while (!this.iRunFinished && remaining > 0) {
+                this.iRunLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return this.iRunFinished;
+        }
+    }
+
+    /**
+     * @return true if the run has finished and the job returned normally
+     */
+    public boolean hasAsyncRunSucceeded() {
+        synchronized (this.iRunLock) {
+            return this.iRunFinished && this.iRunSucceeded;
+        }
+    }
+
+    /**
+     * @return what the job threw in a finished run; null if it threw nothing, which includes a
+     *         run that failed before the job was started
+     */
+    public Throwable getAsyncRunFailure() {
+        synchronized (this.iRunLock) {
+            return this.iRunFinished ? this.iRunFailure : null;
+        }
+    }
+
     public String toString() {
         try {
             return new StringBuffer("Job=").append(this.iCurJob)
